The arrow on a chat picture can point to the wrong sender. Its side depends on where the view sits in its window, but that position is only looked at when the bubble is drawn. If the picture is first drawn while its screen is still sliding in, or is later moved across the middle of the window, the arrow stays on the old side until something else causes a redraw. The arrow should always match the half of the window the picture currently sits in, without callers doing anything. Pictures that stay put should look as they do now.

The side of the arrow is decided at the moment the bubble outline is built. The code takes the root view, asks for the location in the window, and sets a local arrowOnRight to true when the left edge plus half the width is greater than half the root width. The outline is then built for that side. The local is gone once the outline is finished, so nothing remembers which side was chosen, and nothing asks the question again until the next time the outline is built, which probably happens only as part of drawing.

That would be harmless if every move led to a redraw, but it does not. The view sets itself to a software layer, so its picture is kept in a bitmap. When a parent scrolls or is translated, the platform can put that same bitmap in a new place without drawing the view again. The location has changed, the stored picture has not, and the arrow baked into it still belongs to the old position.

Numbers make it concrete. Take a window 1080 pixels wide and an incoming picture 400 wide that rests at x = 40. At rest its middle is 40 + 200 = 240, which is not greater than 540, so the arrow belongs on the left. If the page holding it is still shifted a full window to the right at the first drawing, the location is 1120 and the middle is 1320. That is greater than 540, so the arrow goes on the right. The page then slides home, no new outline is needed as far as the platform knows, and the incoming picture keeps an outgoing arrow.

What is missing is a check of the position on each frame, independent of whether this view happens to be redrawn. A pre-draw listener on the view tree fits: it runs before a frame is drawn, after layout, and a scroll or a translation of an ancestor normally schedules such a frame. In the example, once the page has settled, the listener computes 240 > 540, gets false, sees that the remembered side is true, and calls invalidate. The picture is drawn again with the arrow on the left.

I considered reacting to layout changes instead. That catches a view whose own bounds change, but not an ancestor that scrolls or is translated, and that is exactly the sliding case. Dropping the software layer is no answer either, since a recorded drawing can be reused after a move just the same, and the layer is there to keep clipping exact. Letting callers state the side would be robust, but both the incoming and the outgoing message views only call showCover today, and I want them to gain the correction without being touched.

The remembered side needs care. The listener has to store the new side before it invalidates, not wait for the drawing to store it. A bubble that is attached but off the screen may not be drawn at all; if the field stayed unchanged, every frame would find a mismatch, invalidate, and thereby ask for another frame, without end. With the field updated first, one crossing costs one invalidation. Building the outline also refreshes the field from the current position, so a drawing never relies on a value left over from an earlier frame.

The test itself moves unchanged into one helper used by both places, so they cannot disagree. A missing root or a root with no width still gives the left side, and a view whose middle lies exactly on the centre line still counts as left, because the comparison stays strict. For an outgoing picture at x = 640 with the same sizes, the middle is 840, the answer is true before and after, and frames in which it does not move cause no invalidation once that side is remembered.

Since the helper now runs once per frame for each attached bubble, I keep the two-element location array as a field instead of allocating it every time. The listener is added when the view is attached to its window and removed when it is detached, so a view that leaves the window is not held by the observer or polled for nothing.

One visible consequence remains: during a slide the arrow can switch sides while the picture is moving. With the sizes above that happens once the left edge reaches 340 or less. This follows from the rule the class comment already states, that the current half of the window decides, and the end position is what matters. I extend that comment to say the arrow follows the view.

A test should place the view inside a wide parent, draw it while the parent is translated into the right half, move the parent back, let a frame pass, and check that the arrow is on the left. The reverse direction deserves the same check. It should also confirm that a view at rest is not invalidated again on later frames, and that an attached bubble which is never drawn does not keep requesting frames.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * Chat image drawn inside a bubble: a rounded rectangle with a small arrow on the side of the
  * sender. The arrow is on the right when the view sits in the right half of its window (outgoing
- * messages), otherwise on the left. showCover(true) lays a translucent cover over the picture
- * while it is still loading or uploading.
+ * messages), otherwise on the left, and follows the view when it moves into the other half.
+ * showCover(true) lays a translucent cover over the picture while it is still loading or
+ * uploading.
  */
 public class BubbleImageView extends ImageView {
     private static final int COVER_COLOR = 0x88000000;
@@ -21,6 +23,23 @@
     private final Path bubblePath = new Path();
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isShowCover = false;
+    private final int[] location = new int[2];
+    private boolean arrowOnRight = false;
+
+    // A move of the view or its parents reuses the layer without drawing it again, so the side
+    // is checked before every frame. It is stored before invalidating: a view that is off the
+    // screen may not be drawn and would otherwise ask for new frames forever.
+    private final ViewTreeObserver.OnPreDrawListener sideListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean onRight = isInRightHalf();
+            if (arrowOnRight != onRight) {
+                arrowOnRight = onRight;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public BubbleImageView(Context context) {
         super(context);
@@ -42,6 +61,30 @@
         coverPaint.setStyle(Paint.Style.FILL);
         // clipPath is supported by hardware layers only from API 18 on; software keeps it exact.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sideListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sideListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the middle of the view lies in the right half of its window at this moment.
+     */
+    private boolean isInRightHalf() {
+        View root = getRootView();
+        if (root == null || root.getWidth() <= 0) {
+            return false;
+        }
+        getLocationInWindow(location);
+        return location[0] + getWidth() / 2 > root.getWidth() / 2;
     }
 
     public void showCover(boolean show) {
@@ -78,13 +121,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean arrowOnRight = false;
-        View root = getRootView();
-        if (root != null && root.getWidth() > 0) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            arrowOnRight = location[0] + width / 2 > root.getWidth() / 2;
-        }
+        arrowOnRight = isInRightHalf();
 
         bubblePath.reset();
         if (arrowOnRight) {
